Screens that put several products in the cart at once have to build each entry by hand, and the key names they must use are given only in a comment. A misspelt key compiles. So does "count", the name the single-product call uses, although the batch expects "amount". The "items" key for removing cart entries or changing their number is also only mentioned in comments. Please give these keys one definition that code can refer to, and a ready way to assemble the batch from the values the single-product call takes. Existing calls and services must keep working unchanged.

The batch form of addToCartBatch takes a List<Map<String, String>>, and the only description of what goes in each map is its comment: productId, skuId, amount and buyNow. The compiler checks that keys and values are strings and nothing more. A screen that builds the list has to copy four words out of a comment, and if one is wrong, nothing between the screen and the request is certain to notice.

The trap is sharper than ordinary misspelling because the single-product form sits right above and calls the same quantity count. Take product "P100", sku "S7", count "2", not bought at once. Someone moving from the single form to the batch can easily write a map with productId "P100", skuId "S7", count "2" and buyNow "false". That compiles against the present declaration, yet the entry has no amount at all. What happens next depends on the implementation and the server, but it is probably not two pieces of that sku in the cart.

The removal and quantity calls have a milder version of the same gap. Their comments say the items are sent under "items", and the removal comment adds that callers of the Map form put them there too. I know that IService, which extends this interface, declares Map forms of both removeCartItems and updateCartNum, so the word matters to callers as well as to whoever implements the List forms. It deserves the same single definition as the four item keys.

I want two things: named constants for the five keys, and a small collector that turns the single form's values into batch entries. The constants go in a nested CartKeys class and the collector in a nested CartBatchBuilder. For the example above, add("P100", "S7", "2", false) followed by build() gives a list with one map holding productId "P100", skuId "S7", amount "2" and buyNow "false". The parameter stays named count, to match the single form, and the translation to amount happens in one place.

The more obvious move is another addToCartBatch overload taking typed entries. I decide against it because a new abstract method here obliges every implementing class to supply it, and a default method would need a way to reach the existing form in each of them, including any that are proxied. Nested types impose nothing on implementers: the abstract methods of the interface remain exactly the ones it has. The existing List signature is also good enough as a transport; the trouble is only in how its contents get written. Tightening that signature to a typed item would break any screen that already passes maps.

I also consider placing the constants directly in the interface body. Every implementing class would then inherit names such as ITEMS or AMOUNT as its own fields, which invites confusion with whatever it or another interface already defines. Grouping them under CartKeys keeps that to one inherited name. A final class with a private constructor suits it, since nobody has a reason to implement or instantiate a set of keys.

One conversion needs care. The single form takes buyNow as a boolean, while an item map holds strings, so the collector writes String.valueOf(buyNow), giving "true" or "false". That is the natural spelling of a boolean in a string map, but the comment does not state it, so it still has to be checked against the implementation of the batch form before screens move over. If another spelling turns out to be expected, there is one line to correct instead of one in every screen.

As for edge cases, the collector passes values through as given. A null skuId ends up as a null value in the map, and count is not parsed, because deciding what counts as a valid quantity is not something this interface does today. Adding the same product and sku twice yields two entries in the order they were added; merging them would mean arithmetic on strings and a guess about what the server prefers. An isEmpty method lets a screen skip the call when nothing was selected. The list from build() is a fresh one, so adding more afterwards does not lengthen a list already handed to a request. The maps inside are shared between builds, which is harmless as long as callers treat them as finished.

The single form also takes shareUserId, and the batch comment lists no such key for an item. I do not want the collector to suggest otherwise, so its comment says that only the single form takes the share user. The comments on the batch, removal and quantity calls should point to the constants, otherwise the literal words in them would remain a second source. The key strings themselves stay identical, so maps written by hand today keep the same meaning.

A test should pin down the five key strings literally, not through the constants, because those words are what the other side probably relies on. It should check that one add produces exactly the four keys with count landing under "amount", and that both values of buyNow come out as expected. Two adds should keep their order, a list taken before a further add should keep its size, and isEmpty should change after the first add. Compiling the existing services and screens covers compatibility.

@@ -2,12 +2,15 @@
 
 import com.bellaza.ole.shopping.model.CartResponseData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The calls every service offers beyond IService: the Map and Object forms the older screens pass,
  * the login forms, and the convenience forms some screens call on ServiceManger.
+ * The keys of the cart requests are named in CartKeys; CartBatchBuilder makes the items of a batch.
  */
 public interface BaseService {
 
@@ -59,11 +62,31 @@
 
     void editAddress(Object params, BaseRequestCallback requestCallback);
 
+    /** 购物车请求参数的 key */
+    final class CartKeys {
+
+        /** Keys of one item in the batch form of addToCartBatch */
+        public static final String PRODUCT_ID = "productId";
+        public static final String SKU_ID = "skuId";
+        /** The number of pieces; the single form calls it count */
+        public static final String AMOUNT = "amount";
+        public static final String BUY_NOW = "buyNow";
+
+        /** Key of the item list in removeCartItems and updateCartNum */
+        public static final String ITEMS = "items";
+
+        private CartKeys() {
+        }
+    }
+
     /** 加入购物车（单个商品） */
     void addToCartBatch(String shareUserId, String productId, String skuId, String count, boolean buyNow,
                         BaseRequestCallback requestCallback);
 
-    /** 批量加入购物车：each item holds productId, skuId, amount and buyNow */
+    /**
+     * 批量加入购物车：each item holds CartKeys.PRODUCT_ID, SKU_ID, AMOUNT and BUY_NOW,
+     * as CartBatchBuilder puts them
+     */
     void addToCartBatch(List<Map<String, String>> items, BaseRequestCallback requestCallback);
 
     /** 首页广告弹窗 */
@@ -81,9 +104,39 @@
     /** 获取条形码链接：withShopCode 为 true 时带上当前门店 */
     void getBarcodeUrl(boolean withShopCode, String barCode, BaseRequestCallback requestCallback);
 
-    /** 删除购物车商品：the items are sent under "items", as the Map form's callers put them */
+    /** 删除购物车商品：the items are sent under CartKeys.ITEMS, as the Map form's callers put them */
     void removeCartItems(List<CartResponseData.BuyItems> items, BaseRequestCallback callback);
 
-    /** 修改购物车商品数量：the items (with their number) are sent under "items" */
+    /** 修改购物车商品数量：the items (with their number) are sent under CartKeys.ITEMS */
     void updateCartNum(List<CartResponseData.BuyItems> items, BaseRequestCallback callback);
+
+    /**
+     * Collects the items for the batch form of addToCartBatch, in the order they are added.
+     * The share user is not part of an item: only the single form takes it.
+     */
+    final class CartBatchBuilder {
+
+        private final List<Map<String, String>> items = new ArrayList<>();
+
+        /** Adds one product, with the values the single form of addToCartBatch takes */
+        public CartBatchBuilder add(String productId, String skuId, String count, boolean buyNow) {
+            Map<String, String> item = new HashMap<>();
+            item.put(CartKeys.PRODUCT_ID, productId);
+            item.put(CartKeys.SKU_ID, skuId);
+            item.put(CartKeys.AMOUNT, count);
+            item.put(CartKeys.BUY_NOW, String.valueOf(buyNow));
+            items.add(item);
+            return this;
+        }
+
+        /** Whether no product has been added yet */
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /** The items added so far; a later add does not lengthen a list already handed out */
+        public List<Map<String, String>> build() {
+            return new ArrayList<>(items);
+        }
+    }
 }
